The condition payload sent with update checks is assembled twice, once in each `convConditionToJson` overload. The match conditions, the common system conditions and the extra parameters are spelled out entry by entry in both places. Anyone who adds or renames a field has to repeat the change by hand, and a missed copy would silently make the two payloads disagree. Each of these three sections should be defined in one place and used by both overloads. Signatures, keys, values, key order and failure behaviour must stay exactly as they are today.

Both `convConditionToJson` overloads produce the same kind of document: a few product fields, an optional `ConfigCode` array, and then the three nested objects `MatchConditions`, `CommonSystemCondition` and `ExtraParams`. What legitimately differs is where the product id and the key list come from. The two-argument overload receives them from its caller, while the no-argument one takes its keys from `stateListener.checkingList()`. The nested objects do not depend on that difference at all, yet each overload writes them out in full.

The cost shows up when the payload changes. Suppose I add a device property next to `model` in the common system section. Today I must put it into two blocks that look nearly identical, and nothing in the compiler or at run time tells me if I forget one. The result would be an update check whose contents depend on which overload built it, and that is hard to notice because both strings are still valid JSON.

There is one real difference between the overloads that I have to respect. The two-argument one puts `CommonSystemCondition`, then `ExtraParams`, then `MatchConditions` into the outer object. The no-argument one puts `MatchConditions` first. A comment in the present code records this and states that the set of keys is the same. Android's `JSONObject` keeps insertion order, so the difference is visible in the string that `toString()` returns.

The most obvious simplification is to let the no-argument overload call the two-argument one with its own product id and checking list. That removes the most text, but it moves `MatchConditions` to the end of the no-argument payload. A JSON reader should not care, but the string may be compared or stored on the receiving side, which would have to be checked first. I do not want a cleanup to rest on that question, so I reject plain delegation.

A single shared builder with a flag for the order would keep both strings intact, but the flag would exist only to preserve an accident, and it would have to be explained at every call. Sharing the three nested sections is a better fit. `buildMatchCondition`, `buildCommonSystemCondition` and `buildExtraParams` each return a finished `JSONObject`, and each overload decides when to put it. The order then remains readable in the overload itself.

I keep the `ConfigCode` loop where it is in both overloads. It sits directly beside the key list, which is the part that really varies, and it says nothing about individual payload fields. Pulling it out as well would need a helper that mutates the outer object, which is a different shape from three functions that return a section. The duplication worth removing is the list of fields that somebody will extend later.

Failure behaviour needs some care. Both overloads catch `JSONException`, print it and return whatever has been filled in so far. The helpers therefore must not catch anything themselves. If they did, a failing section could come back half built and be attached, whereas today it is left out. With the exception passing through, the same `catch` in the overload handles it and the partial result is the same as before.

The same concern decides the statement order in the two-argument overload. At present it finishes `matchCondition` before it puts `CommonSystemCondition`, although it attaches `matchCondition` last. If I simply wrote the `buildMatchCondition()` call into the final `put`, a failure there would leave a payload that already contains the common section and the extras. So I keep the local `matchCondition`, build it first, and attach it at the end. In the no-argument overload building and attaching are already adjacent, so the call can go straight into the `put`.

A null `matchConditions` currently throws `NullPointerException` at `matchConditions!!.processName`, which the `JSONException` handler does not intercept. With the assertion moved to the first line of `buildMatchCondition`, the exception is the same and still leaves through the overload. `buildCommonSystemCondition` asserts too, because it reads `platform_brand` and `model`, but it runs after the match section in both overloads, so it is never the first to discover the null.

Two of the helpers each read `dirConfig.matchConditions`, so one payload now reads that property twice where an overload previously read it once. This makes no difference as long as the property returns the same object during one call, which is probably the case for something describing the device and the app. It is still worth confirming in `DirConfig` before this goes in. I prefer this to passing the object as a parameter, since the helpers are private and belong to the same `dirConfig`.

As a concrete case, take a custom map of `{"tier": "gold"}` and call the two-argument overload with product id `"p1"` and the key list `["a"]`. Today the result starts with `ProductId` as `"p1"`, carries `ConfigCode` as `["a"]`, then `CommonSystemCondition`, then `ExtraParams` with `SdkVersionCode` 1221, and finally `MatchConditions` containing `"CustomMap":{"tier":"gold"}`. The new code gives the same string, because each `put` happens in the same sequence with the same values. With an empty map, `CustomMap` is absent both before and after.

The no-argument overload with a checking list of `["a"]` gives `ConfigCode`, `MatchConditions`, `CommonSystemCondition` and `ExtraParams` in that order, and it continues to do so. An identifier that the provider cannot supply, such as a null `ouid`, is left out of `CommonSystemCondition` in both versions, since putting null into a `JSONObject` removes the key. That rule is explained only in the two-argument copy today, so I move the comment to the one remaining place where the identifiers are put.

Inside the helpers I use `JSONObject().also { ... }` with the existing variable names as lambda parameters. This lets the individual `put` calls read as they do now, which makes it easy to confirm that no field is lost. Neither overload changes its signature or return type. The controller uses `init`, `canUseKitMode` and `notifyProductUpdated` on this class, and none of those signatures is involved.

A test should pin the exact string from both overloads for one fixed set of conditions, once with a custom map and once with an empty one, so that the key order is covered as well as the content. It should also parse both strings and assert that the three nested objects are equal between the overloads, which is the property this work is meant to guarantee. A third case with null `matchConditions` should expect `NullPointerException` from each overload.

@@ -78,7 +78,6 @@
      */
     fun convConditionToJson(keyList: List<String>?, productId: String): String? {
         dirConfig ?: return ""
-        val matchConditions = dirConfig.matchConditions
         val json = JSONObject()
         try {
             json.put("ProductId", productId)
@@ -95,8 +94,117 @@
                 json.put("ConfigCode", jSONArray)
             }
 
-            val matchCondition = JSONObject()
-            matchCondition.put("processName", matchConditions!!.processName)
+            // Built before the other sections are attached, although it is attached last.
+            val matchCondition = buildMatchCondition()
+            json.put("CommonSystemCondition", buildCommonSystemCondition())
+            json.put("ExtraParams", buildExtraParams())
+            json.put("MatchConditions", matchCondition)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString()
+    }
+
+    @Throws(IOException::class)
+    fun loadRemoteConfigs(configData: ConfigData, downRet: SourceDownRet?) {
+        val configType = configData.configType
+        // Fires before the task runs, so listeners hear of the new version even if execute() then
+        // throws IOException.
+        dataSourceManager?.stateListener?.onConfigNewVersion(configType, configData.configId!!,
+            configData.configVersion)
+        when (configType) {
+
+            1 -> {
+                DatabaseHandleCloudTask(dirConfig, downRet!!, null).execute()
+            }
+            2 -> {
+                FileHandleCloudTask(dirConfig, downRet!!, null).execute()
+            }
+            else -> {
+            }
+        }
+
+        dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
+
+        // Runs after the configVersion update with the same configId, so the configMaxVersion
+        // value is the one written last.
+        dirConfig.updateConfigVersion(
+            configData.configId, configData.configMaxVersion
+        )
+
+        // Revalidation happens after both version writes so it sees the new versions, and before
+        // clearOtherConditionsConfig.
+        dataSourceManager?.validateLocalConfigs()
+        dirConfig.clearOtherConditionsConfig()
+    }
+
+    @Throws(IOException::class)
+    fun loadRemoteConfigs(configData: ConfigData, downRet: SourceDownRet?, stat: TaskStat?) {
+        val configType = configData.configType
+        when (configType) {
+
+            1 -> {
+                DatabaseHandleCloudTask(dirConfig, downRet!!, stat).execute()
+            }
+            2 -> {
+                FileHandleCloudTask(dirConfig, downRet!!, stat).execute()
+            }
+            else -> {
+            }
+        }
+
+        dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
+
+        dirConfig.updateConfigVersion(
+            configData.configId, configData.configMaxVersion
+        )
+
+        dirConfig.clearOtherConditionsConfig()
+    }
+
+    /**
+     * Builds the same payload as the two-argument overload, using dirConfig.productId and the
+     * state listener's checking list. A null dataSourceManager throws NullPointerException here.
+     */
+    fun convConditionToJson(): String? {
+        dirConfig ?: return ""
+        val json = JSONObject()
+        try {
+            json.put("ProductId", dirConfig.productId)
+
+            json.put("ProductMaxVersion", dirConfig.productVersion())
+            json.put("spkey", dirConfig.sharePreferenceKey)
+
+            val keyList = dataSourceManager!!.stateListener.checkingList()
+            if (null != keyList && !keyList.isEmpty()) {
+                val jSONArray = JSONArray()
+                for (key in keyList) {
+                    jSONArray.put(key)
+                }
+                json.put("ConfigCode", jSONArray)
+            }
+
+            // Placed before CommonSystemCondition here; key order in the two overloads differs,
+            // but the set of keys is the same.
+            json.put("MatchConditions", buildMatchCondition())
+            json.put("CommonSystemCondition", buildCommonSystemCondition())
+            json.put("ExtraParams", buildExtraParams())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return json.toString()
+    }
+
+    /**
+     * Builds the MatchConditions section shared by both payload overloads. Custom match entries
+     * are nested under CustomMap only when present, so an empty map adds no key. A JSONException
+     * is left to the calling overload, and null matchConditions throw NullPointerException.
+     */
+    private fun buildMatchCondition(): JSONObject {
+        val matchConditions = dirConfig.matchConditions!!
+        return JSONObject().also { matchCondition ->
+            matchCondition.put("processName", matchConditions.processName)
             matchCondition.put("regionCode", matchConditions.regionCode)
             matchCondition.put("package_name", matchConditions.package_name)
             matchCondition.put("version_code", matchConditions.version_code)
@@ -113,8 +221,6 @@
             matchCondition.put("versionName", matchConditions.versionName)
 
             val map = matchConditions.map
-            // Custom match entries are nested under CustomMap only when present, so an empty map
-            // adds no key.
             if (null != map && !map.isEmpty()) {
                 val customMap = JSONObject()
                 for (key in map.keys) {
@@ -123,8 +229,15 @@
 
                 matchCondition.put("CustomMap", customMap)
             }
-
-            val commonSystemCondition = JSONObject()
+        }
+    }
+
+    /**
+     * Builds the CommonSystemCondition section shared by both payload overloads.
+     */
+    private fun buildCommonSystemCondition(): JSONObject {
+        val matchConditions = dirConfig.matchConditions!!
+        return JSONObject().also { commonSystemCondition ->
             // With Android's JSONObject, putting a null value removes the key, so identifiers the
             // provider cannot supply are simply absent from the payload.
             commonSystemCondition.put("imei", controller?.idProvider?.imei)
@@ -135,150 +248,17 @@
             commonSystemCondition.put("platform_brand", matchConditions.platform_brand)
             commonSystemCondition.put("model", matchConditions.model)
             commonSystemCondition.put("os_version", controller.OSVersion)
-            json.put("CommonSystemCondition", commonSystemCondition)
-
-            val statExtraParams = JSONObject()
+        }
+    }
+
+    /**
+     * Builds the ExtraParams section shared by both payload overloads.
+     */
+    private fun buildExtraParams(): JSONObject {
+        return JSONObject().also { statExtraParams ->
             statExtraParams.put("SdkVersionCode", 1221L)
             statExtraParams.put("hostUrl", getHost())
-
-            json.put("ExtraParams", statExtraParams)
-            json.put("MatchConditions", matchCondition)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return json.toString()
-    }
-
-    @Throws(IOException::class)
-    fun loadRemoteConfigs(configData: ConfigData, downRet: SourceDownRet?) {
-        val configType = configData.configType
-        // Fires before the task runs, so listeners hear of the new version even if execute() then
-        // throws IOException.
-        dataSourceManager?.stateListener?.onConfigNewVersion(configType, configData.configId!!,
-            configData.configVersion)
-        when (configType) {
-
-            1 -> {
-                DatabaseHandleCloudTask(dirConfig, downRet!!, null).execute()
-            }
-            2 -> {
-                FileHandleCloudTask(dirConfig, downRet!!, null).execute()
-            }
-            else -> {
-            }
-        }
-
-        dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
-
-        // Runs after the configVersion update with the same configId, so the configMaxVersion
-        // value is the one written last.
-        dirConfig.updateConfigVersion(
-            configData.configId, configData.configMaxVersion
-        )
-
-        // Revalidation happens after both version writes so it sees the new versions, and before
-        // clearOtherConditionsConfig.
-        dataSourceManager?.validateLocalConfigs()
-        dirConfig.clearOtherConditionsConfig()
-    }
-
-    @Throws(IOException::class)
-    fun loadRemoteConfigs(configData: ConfigData, downRet: SourceDownRet?, stat: TaskStat?) {
-        val configType = configData.configType
-        when (configType) {
-
-            1 -> {
-                DatabaseHandleCloudTask(dirConfig, downRet!!, stat).execute()
-            }
-            2 -> {
-                FileHandleCloudTask(dirConfig, downRet!!, stat).execute()
-            }
-            else -> {
-            }
-        }
-
-        dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
-
-        dirConfig.updateConfigVersion(
-            configData.configId, configData.configMaxVersion
-        )
-
-        dirConfig.clearOtherConditionsConfig()
-    }
-
-    /**
-     * Builds the same payload as the two-argument overload, using dirConfig.productId and the
-     * state listener's checking list. A null dataSourceManager throws NullPointerException here.
-     */
-    fun convConditionToJson(): String? {
-        dirConfig ?: return ""
-        val matchConditions = dirConfig.matchConditions
-        val json = JSONObject()
-        try {
-            json.put("ProductId", dirConfig.productId)
-
-            json.put("ProductMaxVersion", dirConfig.productVersion())
-            json.put("spkey", dirConfig.sharePreferenceKey)
-
-            val keyList = dataSourceManager!!.stateListener.checkingList()
-            if (null != keyList && !keyList.isEmpty()) {
-                val jSONArray = JSONArray()
-                for (key in keyList) {
-                    jSONArray.put(key)
-                }
-                json.put("ConfigCode", jSONArray)
-            }
-
-            val matchCondition = JSONObject()
-            matchCondition.put("processName", matchConditions!!.processName)
-            matchCondition.put("regionCode", matchConditions.regionCode)
-            matchCondition.put("package_name", matchConditions.package_name)
-            matchCondition.put("version_code", matchConditions.version_code)
-            matchCondition.put("build_number", matchConditions.build_number)
-            matchCondition.put("channel_id", matchConditions.channel_id)
-            matchCondition.put("platform_brand", matchConditions.platform_brand)
-            matchCondition.put("platform_android_version", matchConditions.platform_android_version)
-            matchCondition.put("platform_os_version", matchConditions.platform_os_version)
-            matchCondition.put("model", matchConditions.model)
-            matchCondition.put("adg", matchConditions.adg)
-            matchCondition.put("preview", matchConditions.preview)
-            matchCondition.put("width", matchConditions.resolution_width)
-            matchCondition.put("height", matchConditions.resolution_height)
-            matchCondition.put("versionName", matchConditions.versionName)
-
-            val map = matchConditions.map
-            if (null != map && !map.isEmpty()) {
-                val customMap = JSONObject()
-                for (key in map.keys) {
-                    customMap.put(key, map[key])
-                }
-
-                matchCondition.put("CustomMap", customMap)
-            }
-
-            // Placed before CommonSystemCondition here; key order in the two overloads differs,
-            // but the set of keys is the same.
-            json.put("MatchConditions", matchCondition)
-            val commonSystemCondition = JSONObject()
-            commonSystemCondition.put("imei", controller?.idProvider?.imei)
-            commonSystemCondition.put("ouid", controller?.idProvider?.ouid)
-            commonSystemCondition.put("guid", controller?.idProvider?.guid)
-            commonSystemCondition.put("duid", controller?.idProvider?.duid)
-            commonSystemCondition.put("android_version", Build.VERSION.RELEASE)
-            commonSystemCondition.put("platform_brand", matchConditions.platform_brand)
-            commonSystemCondition.put("model", matchConditions.model)
-            commonSystemCondition.put("os_version", controller.OSVersion)
-            json.put("CommonSystemCondition", commonSystemCondition)
-
-            val statExtraParams = JSONObject()
-            statExtraParams.put("SdkVersionCode", 1221L)
-            statExtraParams.put("hostUrl", getHost())
-            json.put("ExtraParams", statExtraParams)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return json.toString()
+        }
     }
 
     private fun getHost(): String {
